The map loader trusts the shape of the downloaded map document. If the data is cut off, the loader keeps reading past the end until it hits its field-count limit, then reports a misleading "iteration threshold" error. If subMaps or subMapGroups is null or not an array, it walks into the following fields as if they were entries. If the document does not open with an object, nothing catches that either. Such data should fail at once with a parse error that names the problem, and a null subMaps or mapInfo should count as missing.

Today run() does everything in one block. It fetches the data, opens the stream and builds a JsonReader. Then it reads a first token without looking at it and loops over the top-level fields until it sees END_OBJECT. For each field it calls getCurrentName, advances with a bare reader.nextToken(), and dispatches on the name. The only protection is guardCounter: once it has passed 10000 fields it throws ParseException("Hit the iteration threshold, parsing failed.").

The first weakness is the end of input. The reader behaves like a Jackson parser, so nextToken() probably returns null once the data is exhausted. The loop condition only asks whether the token differs from END_OBJECT, and null does. A truncated document therefore keeps going. getCurrentName yields whatever it yields, and the inner nextToken() returns null again. Unless all three fields were already found, the dispatch falls into the skipping branch. That branch already guards skipChildren with a null check, so nothing fails there. The loop spins through all 10000 passes and ends with the threshold message, which says nothing about truncation.

Take data that stops right after the submaps array, for example {"mapInfo": {...}, "subMaps": [...] with no closing brace. Under the present lines, mapInfo and subMaps are filled and subMapGroups stays null. The following 10000 passes all see null tokens, and the failure is the iteration-threshold ParseException. Under the new lines, the first read after the array returns null, and the error is "Map data ended unexpectedly inside the map object." right away.

The second weakness is the array branches. Both open a collection and run while (reader.nextToken() != JsonToken.END_ARRAY) without checking that the current value is START_ARRAY. Take {"subMaps": null, "mapInfo": {...}}. The value token is VALUE_NULL, but the code still creates a LinkedHashMap and starts calling SubMap.parse on the next tokens. The first of these is the "mapInfo" field name. The result depends on how SubMap.parse copes, but the mapInfo object is probably eaten as a submap or the parse blows up with an unrelated message. The same applies to an object value such as {"subMapGroups": {"a": 1}}. Inside those loops a truncated array is also not detected, because a null token is never END_ARRAY.

The third weakness is smaller. The opening token is consumed and thrown away. A document that starts with an array or a scalar is then read as if it were an object.

What I want is a clear contract. The document must open with an object. Every token the parser depends on must exist. subMaps and subMapGroups must each be either an array or an explicit null, and null means the field is absent. With that contract, {"subMaps": null, "mapInfo": {...}} ends in the existing MissingFieldException "subMaps field is missing". That is the honest answer, since required data is absent. {"subMapGroups": {"a": 1}} ends in ParseException "subMapGroups field is not an array." A missing subMapGroups is still allowed, as before, because MapCore accepts a null there.

I treat a null mapInfo the same way and skip MapInfo.parse for it. The existing check then reports "mapInfo object is missing". I do not add a shape check for mapInfo beyond that. MapInfo.parse owns its object's structure and probably already complains about wrong tokens itself.

I could patch each nextToken() call inside run() in place, but the parsing block is already the bulk of the method. The truncation check has to happen at four reading points, and the array check at two branches. So I move the whole top-level parse into a private static parseMapCore(JsonReader), with four small helpers beside it. nextTokenOrFail reads a token and throws ParseException naming the context when it gets null. isArrayValue returns false for VALUE_NULL, true for START_ARRAY, and throws for anything else. parseSubMaps and parseSubMapGroups hold the two array loops. run() keeps creating the reader, calls parseMapCore, then closes the reader and carries on exactly as now. The order of assigning mapIndex, closing the stream, posting LocationManagerRunnable, reopening for loadMap, autoSelectFloor and notifyLoadingFinished does not change.

The exception plumbing needs care. I do not know for certain whether ParseException and MissingFieldException are checked, or whether they derive from LocationException. I do know run() already throws them inside a try that catches only ClientProtocolException, IOException, LocationException and CoordinateException. So any checked exception the current block can raise falls under those types. Declaring the helpers with throws IOException, LocationException, CoordinateException therefore covers whatever MapInfo.parse, SubMap.parse, SubMapGroup.parse and the two exception types might throw. Every error still reaches the same notifier it reaches today: IoErrorNotifier, ErrorMessageNotifier or CoordinateErrorNotifier.

Several behaviours must not move. Submaps keep file order in a LinkedHashMap, and a duplicate id still replaces the earlier value in its original slot. Unknown fields are skipped while any of the three is still missing. The loop still stops early once all three are present, without reading the rest. The field limit stays at 10000, and passes 0 to 9999 still go through. I pull that number into a named constant so the comment and the check cannot drift apart, but the message text is unchanged. The MissingFieldException texts are also unchanged, and MapCore is still built from the same three values.

One detail changes in the skipping branch. Today it tests getCurrentToken() for null before skipChildren. With nextTokenOrFail in front of it, the current token can no longer be null there, so the test goes away. If skipChildren runs into the end of data inside a nested value, a Jackson-style parser simply stops there. The next nextTokenOrFail then reports the truncation, so that case is covered too.

Edge cases. An empty input gives a null first token. That now fails the START_OBJECT check with "Map data does not start with an object." instead of spinning through the loop. An empty object {} still ends in MissingFieldException for mapInfo. If a field appears twice, the later value wins as before, and that includes a later null for subMaps turning an earlier array back into missing. I consider that consistent with the "later wins" rule already applied. The file header comment describes the parse, so I extend it to mention the rejection of malformed data. Nothing outside this class needs to change. The constructor and the manager field used by the notifier classes stay as they are.

A test should feed the parser a few small documents. A truncated one should yield ParseException with the "ended unexpectedly" text well before 10000 passes. A null subMaps should give MissingFieldException "subMaps field is missing". An object-valued subMapGroups should give the "not an array" ParseException. A null subMapGroups should produce a MapCore with null groups. A top-level array should be rejected. A well-formed document should still give a MapCore whose submaps come out in file order, with duplicates collapsed as today.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fetches map data through ResourceCache and parses its top-level JSON object into
- * mapInfo, subMaps and subMapGroups. It installs the resulting MapCore on the LocationManager,
+ * mapInfo, subMaps and subMapGroups, rejecting data that is not an object, that ends early, or
+ * whose subMaps or subMapGroups value is neither an array nor null. It installs the resulting
+ * MapCore on the LocationManager,
  * reopens the cached data to load the map, selects a floor and reports that loading finished. Each
  * caught exception kind is posted to manager.mainHandler inside its own notifier runnable, and
  * finally closes any stream still held.
@@ -30,6 +32,9 @@
  */
 public final class MapFetcher implements Runnable {
 
+  /** Number of top-level fields read before parsing gives up. */
+  private static final int MAX_TOP_LEVEL_FIELDS = 10000;
+
   private SLCoordinate2D geoRef;
   private String mapId;
   final LocationManager manager;
@@ -55,54 +60,7 @@
       manager.floorLevel = cache.fetch(mapId, manager.apiKey, LocationManager.getDeviceId(LocationManager.getContext(manager)));
       stream = cache.open(mapId, manager.floorLevel);
       JsonReader reader = new EncodingStreamFactory().createParser(stream);
-      int guardCounter = 0;
-      MapInfo mapInfo = null;
-      Map<StringId,SubMap> subMaps = null;
-      List<SubMapGroup> subMapGroups = null;
-      // Consumes the opening START_OBJECT; each loop pass then reads one field name until the
-      // closing END_OBJECT.
-      reader.nextToken();
-      while (reader.nextToken() != JsonToken.END_OBJECT) {
-        // Passes 0 to 9999 go through, so an object with more than 10000 top-level fields raises
-        // ParseException.
-        if (guardCounter++ >= 10000) {
-          throw new ParseException("Hit the iteration threshold, parsing failed.");
-        }
-        String fieldName = reader.getCurrentName();
-        // Advances from the field name to its value before parsing it.
-        reader.nextToken();
-        if ("mapInfo".equals(fieldName)) {
-          mapInfo = MapInfo.parse(reader);
-        } else if ("subMaps".equals(fieldName)) {
-          // Keeps submaps in file order; a duplicate id replaces the earlier value but keeps its
-          // original position.
-          subMaps = new LinkedHashMap<StringId,SubMap>();
-          while (reader.nextToken() != JsonToken.END_ARRAY) {
-            SubMap subMap = SubMap.parse(reader);
-            subMaps.put(subMap.getId(), subMap);
-          }
-        } else if ("subMapGroups".equals(fieldName)) {
-          subMapGroups = new ArrayList<SubMapGroup>();
-          while (reader.nextToken() != JsonToken.END_ARRAY) {
-            subMapGroups.add(SubMapGroup.parse(reader));
-          }
-        } else if (mapInfo == null || subMaps == null || subMapGroups == null) {
-          if (reader.getCurrentToken() != null) {
-            reader.skipChildren();
-          }
-        } else {
-          break;
-        }
-      }
-      // Only mapInfo and subMaps are required; subMapGroups may still be null when MapCore is
-      // built.
-      if (mapInfo == null) {
-        throw new MissingFieldException("mapInfo object is missing");
-      }
-      if (subMaps == null) {
-        throw new MissingFieldException("subMaps field is missing");
-      }
-      MapCore core = new MapCore(mapInfo, subMaps, subMapGroups);
+      MapCore core = parseMapCore(reader);
       reader.close();
       manager.mapIndex = core;
       stream.close();
@@ -139,4 +97,101 @@
       }
     }
   }
+
+  /**
+   * Reads the top-level map object. Data that does not open with an object, that ends before
+   * the closing brace, or whose subMaps or subMapGroups value is neither an array nor null
+   * raises ParseException. A null mapInfo or subMaps counts as missing.
+   */
+  private static MapCore parseMapCore(JsonReader reader)
+      throws IOException, LocationException, CoordinateException {
+    MapInfo mapInfo = null;
+    Map<StringId,SubMap> subMaps = null;
+    List<SubMapGroup> subMapGroups = null;
+    // The data must open with START_OBJECT; each loop pass then reads one field name until the
+    // closing END_OBJECT.
+    if (reader.nextToken() != JsonToken.START_OBJECT) {
+      throw new ParseException("Map data does not start with an object.");
+    }
+    int guardCounter = 0;
+    while (nextTokenOrFail(reader, "the map object") != JsonToken.END_OBJECT) {
+      // Passes 0 to 9999 go through, so an object with more than 10000 top-level fields raises
+      // ParseException.
+      if (guardCounter++ >= MAX_TOP_LEVEL_FIELDS) {
+        throw new ParseException("Hit the iteration threshold, parsing failed.");
+      }
+      String fieldName = reader.getCurrentName();
+      // Advances from the field name to its value before parsing it.
+      JsonToken value = nextTokenOrFail(reader, fieldName);
+      if ("mapInfo".equals(fieldName)) {
+        mapInfo = value == JsonToken.VALUE_NULL ? null : MapInfo.parse(reader);
+      } else if ("subMaps".equals(fieldName)) {
+        subMaps = parseSubMaps(reader, value);
+      } else if ("subMapGroups".equals(fieldName)) {
+        subMapGroups = parseSubMapGroups(reader, value);
+      } else if (mapInfo == null || subMaps == null || subMapGroups == null) {
+        reader.skipChildren();
+      } else {
+        break;
+      }
+    }
+    // Only mapInfo and subMaps are required; subMapGroups may still be null when MapCore is
+    // built.
+    if (mapInfo == null) {
+      throw new MissingFieldException("mapInfo object is missing");
+    }
+    if (subMaps == null) {
+      throw new MissingFieldException("subMaps field is missing");
+    }
+    return new MapCore(mapInfo, subMaps, subMapGroups);
+  }
+
+  private static Map<StringId,SubMap> parseSubMaps(JsonReader reader, JsonToken value)
+      throws IOException, LocationException, CoordinateException {
+    if (!isArrayValue(value, "subMaps")) {
+      return null;
+    }
+    // Keeps submaps in file order; a duplicate id replaces the earlier value but keeps its
+    // original position.
+    Map<StringId,SubMap> subMaps = new LinkedHashMap<StringId,SubMap>();
+    while (nextTokenOrFail(reader, "subMaps") != JsonToken.END_ARRAY) {
+      SubMap subMap = SubMap.parse(reader);
+      subMaps.put(subMap.getId(), subMap);
+    }
+    return subMaps;
+  }
+
+  private static List<SubMapGroup> parseSubMapGroups(JsonReader reader, JsonToken value)
+      throws IOException, LocationException, CoordinateException {
+    if (!isArrayValue(value, "subMapGroups")) {
+      return null;
+    }
+    List<SubMapGroup> subMapGroups = new ArrayList<SubMapGroup>();
+    while (nextTokenOrFail(reader, "subMapGroups") != JsonToken.END_ARRAY) {
+      subMapGroups.add(SubMapGroup.parse(reader));
+    }
+    return subMapGroups;
+  }
+
+  /** False for an explicit null, true for an array start; any other value is rejected. */
+  private static boolean isArrayValue(JsonToken value, String fieldName)
+      throws IOException, LocationException, CoordinateException {
+    if (value == JsonToken.VALUE_NULL) {
+      return false;
+    }
+    if (value != JsonToken.START_ARRAY) {
+      throw new ParseException(fieldName + " field is not an array.");
+    }
+    return true;
+  }
+
+  /** Reads the next token, failing instead of returning null when the data has ended. */
+  private static JsonToken nextTokenOrFail(JsonReader reader, String context)
+      throws IOException, LocationException, CoordinateException {
+    JsonToken token = reader.nextToken();
+    if (token == null) {
+      throw new ParseException("Map data ended unexpectedly inside " + context + ".");
+    }
+    return token;
+  }
 }
